When a row in the check-item list is reused for a different entry, its cover can still show the previous entry's picture until the new one has loaded. If the new one never loads, the wrong picture stays beside the title. The same can happen when the row held an entry without a cover in between. People choose entries here partly by their picture, so a cover must never belong to another entry. A row refreshed for the same entry, for instance after being ticked, should keep its picture rather than blank it first.

The cover handling in convert has two branches. With a non-empty item.url it makes ivCover visible and passes it to BitmapLoader.load; with an empty one it sets the view to GONE. Neither branch touches the drawable already in the ImageView. The comment above them says hiding keeps a recycled holder from holding on to another item's image, but hiding only conceals it. The picture is still in the view and comes back as soon as the view is made visible again.

Take a holder that first shows an item with url "a.png" and is then bound to one with "b.png". Today the view is made visible while it still holds the picture from a.png, and that picture sits beside the second item's title until b.png arrives. With an item whose url is empty in between, the result is the same: the view goes to GONE with a.png inside, then returns to VISIBLE for b.png with a.png still inside. BitmapLoader may blank the target when it starts a load, which still has to be checked, but this adapter should not depend on that for showing the right picture.

The simplest cure is to call setImageDrawable(null) before every load, but that has a cost here. Toggling item.selected and refreshing is left to the click listener, so a tick probably binds the same item again, and an unconditional clear would make its cover blink. It would also wipe any default drawable the layout may give a fresh cover view. So I need to know whether the view was last asked to show a different URL, and clear it only then.

I keep that URL on the ImageView itself, as a tag under the key R.id.iv_cover. The picture belongs to the view, so the record should travel with it through recycling; a field on the adapter could not say which holder shows what. Clearing in onViewRecycled is another option, but a full refresh probably sends rows through recycling as well, so covers would be blanked even where the holder returns to the same item. I use the keyed form of setTag because image loaders often use the plain tag for their own bookkeeping, and BitmapLoader may rest on one of them.

The tag records the last URL requested, not the last one displayed, and the branch without a URL leaves it alone. That matters when a load is slow: if a.png is still loading when the holder is bound to an item without a cover, the picture may land in the hidden view afterwards. Had I cleared the view and forgotten the URL on hiding, the next bind would see no earlier request and show that late picture. With the tag kept, binding b.png finds "a.png", sees the difference and clears first. Binding a.png again finds a match and keeps the picture, which is the right one.

With the new lines, "a.png" followed by "b.png" gives an empty visible cover until b.png loads, and an empty cover if it never does. "a.png" followed by "a.png" clears nothing. BitmapLoader.load still runs on every bind with a URL, so a load that failed earlier gets another attempt on the next bind, exactly as now. A late a.png that lands after b.png has been requested on the same view is still for the loader to cancel, and it probably does.

A test should bind one holder several times and inspect the cover's drawable just after each bind, with the loader replaced by something that delivers nothing. It should pin down four cases: a changed URL leaves no drawable, a changed URL after an item without one leaves no drawable, the same URL keeps the drawable, and a first bind leaves the layout's own drawable alone. ChooseSearchCheckItemDialogFragment builds the adapter from a layout and its activity, and that constructor call needs no change. I move the cover logic into a private method so convert stays readable, and correct the comments that describe hiding as the whole protection.

@@ -1,8 +1,9 @@
 /*
  * Binds SimpleItemInfoModel entries into checkable rows of the layout given to the constructor.
  * The constructor installs a full-size empty view, and convert sets each row's title, check state,
- * colour and cover. Taps on the check area reach the adapter's child-click listener rather than
- * the item-click listener.
+ * colour and cover. A recycled row drops its old cover picture before it loads a different one.
+ * Taps on the check area reach the adapter's child-click listener rather than the item-click
+ * listener.
  */
 package com.jc.smart.builder.project.form.dialog.adapter;
 
@@ -23,6 +24,10 @@
 import com.jc.smart.builder.project.photo.utils.BitmapLoader;
 
 public class ChooseSearchCheckItemAdapter extends BaseQuickAdapter<SimpleItemInfoModel, BaseViewHolder> {
+
+    // Key of the view tag holding the URL last requested for a cover. A keyed tag leaves the
+    // view's plain tag free for the image loader.
+    private static final int COVER_URL_TAG = R.id.iv_cover;
 
     public ChooseSearchCheckItemAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -45,19 +50,32 @@
         // Registers ll_check for BaseQuickAdapter's item-child click callback; toggling
         // item.selected and refreshing is left to that listener.
         helper.addOnClickListener(R.id.ll_check);
-        ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
         if(item.selected){
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_1));
         }else{
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
         }
-        // With no URL the cover is hidden, so a recycled holder does not keep another item's
-        // image.
-        if (!TextUtils.isEmpty(item.url)) {
-            ivCover.setVisibility(View.VISIBLE);
-            BitmapLoader.load(mContext, ivCover, item.url);
-        } else {
+        bindCover((ImageView) helper.getView(R.id.iv_cover), item);
+    }
+
+    /**
+     * Shows the item's cover, or hides the view when the item has no URL. A picture requested for
+     * a different URL is cleared first, so a recycled holder never shows another item's image.
+     */
+    private void bindCover(ImageView ivCover, SimpleItemInfoModel item) {
+        if (TextUtils.isEmpty(item.url)) {
+            // The tag is kept: the old picture is still in the hidden view, or may yet arrive
+            // there, and the next item with a URL has to know about it.
             ivCover.setVisibility(View.GONE);
+            return;
         }
+        Object lastUrl = ivCover.getTag(COVER_URL_TAG);
+        // The same URL keeps its picture, so refreshing a row does not make the cover blink.
+        if (lastUrl != null && !lastUrl.equals(item.url)) {
+            ivCover.setImageDrawable(null);
+        }
+        ivCover.setTag(COVER_URL_TAG, item.url);
+        ivCover.setVisibility(View.VISIBLE);
+        BitmapLoader.load(mContext, ivCover, item.url);
     }
 }
